A cart summary whose taxLines array contains a null entry can be mapped from the response by Gson, but it cannot be parceled. Writing it throws a NullPointerException partway through the tax lines, so whatever parcels the cart fails because of an entry that carries no data.

Parceling such a summary should succeed and keep every real tax line in its order. Null entries should simply be absent after reading back. The declared type of taxLines should admit that entries can be null. Summaries without null entries, null lists and empty lists must parcel exactly as they do today, in the same layout.

The tax line section of writeToParcel distinguishes a null list from a present one: it writes 0 for null, and otherwise 1, the list size and the body of every entry. The bodies come from taxLines.forEach { it.writeToParcel(this, flags) }, which assumes that every entry is an object. That assumption rests only on the declared type List<TaxLineDto>?, and Gson does not enforce it.

Gson fills the list reflectively and knows nothing of Kotlin nullability inside a type argument. A JSON null within the taxLines array therefore becomes a null element of a list that Kotlin believes has none. Nothing fails during mapping. The failure comes later, when the summary is parceled and writeToParcel is called on that null element. ShoppingCartDto passes its own dest to summary.writeToParcel, so one null entry stops the whole cart from being parceled, at a point far away from the response that caused it.

Take a response with two tax lines A and B and a null between them. Today the writer emits 1, then 3, then the body of A, and then throws a NullPointerException on the second entry. The size 3 is already in the parcel at that moment, although only one body follows it. With the new lines the writer first reduces the list to A and B, so it emits 1, 2, the body of A and the body of B. The reader gets a size that matches the bodies and returns both lines in order.

A smaller case is an array that holds a single null. Today that gives 1, 1 and then the exception. Afterwards it gives 1, 0, which is already the layout of an empty but non-null list, as the example in the constructor says. I think this is the right result: the server did send a list, so it should not turn into a null list, and the list held no usable line. The null check on taxLines itself stays in front of the filtering, so a null list still writes only 0.

The obvious alternative is a presence flag in front of each entry, so that nulls survive the round trip. I decide against it because it changes the layout for every summary that has tax lines, including the ordinary ones, and the reader would have to change with it. A null entry names no tax and no amount, so preserving it gains nothing. Leaving it out keeps the sequence of flag, size and bodies, and a parcel written for a list without nulls is the same as before. The cost is that a summary containing a null entry is not equal to its restored copy, because the restored list is shorter. I accept that and state it in the comment on writeToParcel.

The size and the bodies must come from the same filtered list. Skipping nulls only inside the loop, for example with a safe call on it, would avoid the exception but still write the unfiltered size. In the first example the reader would then expect three bodies, find two, and take whatever follows in the parcel for the third. That is worse than the exception, because the damage would show up in unrelated fields. I therefore take filterNotNull once into a local value and use it for both writeInt and forEach.

I also change the declared type to List<TaxLineDto?>?. With the old type, filterNotNull looks redundant to the compiler and to the next person who tidies the file, who could reasonably delete it. The wider type states what Gson can really deliver. It stays compatible for code that constructs a summary, because Kotlin's List is covariant and a List<TaxLineDto> is accepted where List<TaxLineDto?> is expected. The property is private, so no outside code reads it with the narrower type.

The read logic needs no change, since it never has to handle a missing entry: the size it reads counts only real lines. Its example comment should say so, however, because a reader of the constructor could otherwise wonder where null entries go. The header comment describes the layout as a contract between both sides, so the rule about null entries belongs there as well.

A test should map a summary from JSON with Gson rather than build it by hand, since that is how the null gets in. It should parcel the summary, reset the data position, read it through CREATOR, and compare the result with a summary mapped from the same JSON without the null. That comparison relies on PriceDto and TaxLineDto having value equality, which is probably so but has to be checked. Further cases should cover an array with only a null, an empty array and a missing taxLines field. Writing a marker integer after the summary and reading it back would confirm that the size and the bodies agree.

@@ -2,8 +2,9 @@
  * Holds the cart's price totals and tax lines as Gson maps them from the response, and parcels
  * them in a fixed order. The private Parcel constructor reads fields exactly as writeToParcel
  * writes them: six nullable prices through writeParcelable, then a presence flag, a size and the
- * tax line entries. CREATOR only calls that constructor, so a field added or moved must change
- * both sides together.
+ * tax line entries. The layout has no marker for a missing entry, so a null that Gson maps from
+ * inside the taxLines array is left out of both the size and the entries. CREATOR only calls that
+ * constructor, so a field added or moved must change both sides together.
  */
 package ca.renlerix.retail.shopping_cart.networking.model
 
@@ -31,8 +32,10 @@
     @SerializedName("totalWithTaxesAmt")
     private val totalWithTaxesAmt: PriceDto?,
 
+    // Gson does not check the nullability of list entries: a null inside the JSON array ends up
+    // as a null element here, so the type has to admit it
     @SerializedName("taxLines")
-    private val taxLines: List<TaxLineDto>?
+    private val taxLines: List<TaxLineDto?>?
 ) : Parcelable {
     /**
      * Resolves each PriceDto through this class's class loader; any price may come back null,
@@ -50,7 +53,9 @@
             null
         } else {
             // Example: two tax lines arrive as 1, 2, then two TaxLineDto bodies; an empty but
-            // non-null list arrives as 1, 0 and reads back as an empty list, not null.
+            // non-null list arrives as 1, 0 and reads back as an empty list, not null. Null
+            // entries are never written, so the size counts only real tax lines: two lines with
+            // a null between them also arrive as 1, 2, and a list of one null arrives as 1, 0.
             val size = parcel.readInt()
             val list = ArrayList<TaxLineDto>(size)
             for (i in 0 until size) {
@@ -60,6 +65,11 @@
         }
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Null entries of
+     * the tax line list carry no data and are dropped, so a summary that holds some reads back
+     * with a shorter list; the remaining tax lines keep their order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeParcelable(shippingFees, flags)
         writeParcelable(subTotalAmt, flags)
@@ -70,9 +80,12 @@
         if (taxLines == null) {
             writeInt(0)
         } else {
+            // Size and bodies must come from the same filtered list, otherwise the reader would
+            // expect more bodies than were written and run into the data that follows
+            val presentTaxLines = taxLines.filterNotNull()
             writeInt(1)
-            writeInt(taxLines.size)
-            taxLines.forEach { it.writeToParcel(this, flags) }
+            writeInt(presentTaxLines.size)
+            presentTaxLines.forEach { it.writeToParcel(this, flags) }
         }
     }
 
